Resetting the product form always fills in the same starting values: piece as the unit type, stock-tracked mode, a quantity of 1 and a low-stock threshold of 0. A screen that opens the form for a different kind of product, such as goods sold by weight, has no way to start from its own values and has to reset and then patch the fields. Callers creating the reset-to-new action should be able to supply their own starting values for those four fields. Existing callers must keep today's defaults, and the stored form text must keep its current shape.

The action has three modes. Mode 0, the only one reachable through the two-argument constructor, sets the int holder to -1 and stores the text of a JSONObject built by a chain of puts: "mode" is "new", "unitType" is "piece", "trackingMode" is "stock_tracked", "quantity" is "1" and "lowStockThreshold" is "0". All of these are literals inside invoke, and no field or constructor argument affects them. Modes 1 and 2 just store a boolean and set the int to 1. The gap is therefore in mode 0 alone: its starting values cannot be changed by whoever builds the action.

I want a mode-0 constructor that takes the usual int holder and state and, in addition, a JSONObject of overrides. The existing two-argument constructor delegates to it with null, so the existing call built from a counter and an adjustment task produces exactly the same JSON as before. The three-argument constructor used for modes 1 and 2 takes a state, an int holder and an int, in that order. The new one takes an int holder, a state and a JSONObject, so the two never clash in overload resolution. The delegation casts null to JSONObject to make the intent clear. The mode 1/2 constructor has to assign the new final field as well, and it assigns null since those modes never build JSON.

I am choosing a JSONObject rather than extra parameters for each of the four fields. The file already works with org.json, the stored state is JSON text, and a caller may want to override only one or two fields. A constructor with four nullable strings would be awkward and would be hard to extend later. An option I rule out is letting the caller pass a complete replacement object. That would allow a reset to drop keys the form reader probably relies on, or to change "mode", which has to remain "new" because this is the reset-to-new path.

The override loop therefore runs after the defaults are built, and it applies only keys that already exist in the default object, skipping "mode" explicitly. The JSONObject has check against the built object handles the existing-key rule. Unknown keys are ignored rather than raising an error, so a caller's typo cannot throw from inside a UI callback. JSON nulls in the overrides, detected with isNull, keep the default in place instead of storing the literal text "null".

The existing comment stresses that every value, quantity and lowStockThreshold included, is a string. To keep that shape, each override value is passed through String.valueOf on opt before it is put. A caller that writes a number such as 2.5 for quantity still produces "2.5" in the stored text. I use opt rather than get so the loop needs no exception handling of its own. Any JSONException from put is still covered by the existing catch and rethrow around the whole switch, so the comment on that catch, which says only mode 0 calls put, stays true.

The overrides object is read on every invoke rather than copied at construction. Copying a JSONObject cleanly would mean re-parsing its text in the constructor, which can throw a checked exception. Reading it live also lets a caller adjust the defaults between resets. I say this in the field's doc comment so nobody is surprised by it. Iterating the overrides needs java.util.Iterator, so I import it next to the org.json import. The class doc comment describing mode 0 also needs a clause saying the defaults may be replaced.

Here is an example with today's constructor. new ResetFormAction(holder, state) stores {"mode":"new","unitType":"piece","trackingMode":"stock_tracked","quantity":"1","lowStockThreshold":"0"}. That stays the same after the change because the overrides are null. Now take the new constructor with overrides {"unitType":"kg","quantity":2.5,"mode":"edit","color":"red"}. It sets the int to -1 and stores an object where "unitType" is "kg" and "quantity" is "2.5", while "mode" stays "new", "trackingMode" stays "stock_tracked" and "lowStockThreshold" stays "0". "color" does not appear in it.

The edge cases are an empty overrides object, which behaves like null; an override whose value is JSONObject.NULL, which keeps the default; and a non-string value such as an integer 3, which becomes "3". Modes 1 and 2 must not change at all, and the new field is null for them.

A test should check that the two-argument constructor still yields the exact default JSON and int -1, and that partial overrides replace only the named fields and store them as strings. It should also show that "mode", unknown keys and null values are ignored, and that mode 1 and mode 2 built through the three-argument constructor still store false and true and set the int to 1.

@@ -1,12 +1,14 @@
 /*
  * Holds three zero-argument actions that reset form state through an int holder and a state
- * holder. Mode 0 sets the int to -1 and stores a JSON string of default field values. Mode 1
+ * holder. Mode 0 sets the int to -1 and stores a JSON string of default field values, any of
+ * which a caller may replace through the constructor that takes a JSONObject of overrides. Mode 1
  * stores false and any other mode stores true; both then set the int to 1.
  */
 package app.sales2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Iterator;
 import org.json.JSONObject;
 
 public final class ResetFormAction implements Function0 {
@@ -17,19 +19,35 @@
     public final v0.x0_2 state;
 
     /**
-     * Always uses mode 0. The int holder is the first argument here but the second in the other
-     * constructor.
+     * Field values for mode 0 that replace the built-in defaults, or null to keep them. Only
+     * unitType, trackingMode, quantity and lowStockThreshold are read, each stored as a string;
+     * "mode", other keys and JSON nulls are ignored. Read on every invoke, not copied.
+     */
+    public final JSONObject defaultOverrides;
+
+    /**
+     * Always uses mode 0 with the built-in defaults. The int holder is the first argument here
+     * but the second in the mode-taking constructor.
      */
     public ResetFormAction(v0.d1_2 intHolder, v0.x0_2 state) {
+        this(intHolder, state, (JSONObject) null);
+    }
+
+    /**
+     * Always uses mode 0, replacing the built-in field defaults with those in defaultOverrides.
+     */
+    public ResetFormAction(v0.d1_2 intHolder, v0.x0_2 state, JSONObject defaultOverrides) {
         this.mode = 0;
         this.form = intHolder;
         this.state = state;
+        this.defaultOverrides = defaultOverrides;
     }
 
     public ResetFormAction(v0.x0_2 state, v0.d1_2 intHolder, int i) {
         this.mode = i;
         this.state = state;
         this.form = intHolder;
+        this.defaultOverrides = null;
     }
 
     @Override
@@ -44,12 +62,24 @@
                     v0.x0_2 mutableState = this.state;
                     // Each put returns the same JSONObject, so the chain builds one object. Every
                     // value, quantity and lowStockThreshold included, is a string, and only the
-                    // object's text form reaches the state.
+                    // object's text form reaches the state. Overrides replace only existing
+                    // field keys other than "mode", and are turned into strings as well.
                     JSONObject jSONObject = new JSONObject().put("mode", "new");
                     JSONObject jSONObject2 = jSONObject.put("unitType", "piece");
                     JSONObject jSONObject3 = jSONObject2.put("trackingMode", "stock_tracked");
                     JSONObject jSONObject4 = jSONObject3.put("quantity", "1");
                     JSONObject jSONObject5 = jSONObject4.put("lowStockThreshold", "0");
+                    JSONObject overrides = this.defaultOverrides;
+                    if (overrides != null) {
+                        Iterator<String> keys = overrides.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if ("mode".equals(key) || !jSONObject5.has(key) || overrides.isNull(key)) {
+                                continue;
+                            }
+                            jSONObject5.put(key, String.valueOf(overrides.opt(key)));
+                        }
+                    }
                     mutableState.setValue(jSONObject5.toString());
                     return Unit.INSTANCE;
                 }
